The discover page test taps each channel chip exactly once, in one direction. It never comes back to a chip after another channel has loaded, so a page that keeps or mixes posts from an earlier channel when a chip is picked again would still pass. The all-circles page is also checked only lightly: it waits for 猫咪圈 and taps 圈子4, but never confirms that 圈子1 to 圈子3 are in the list. I want the test to cover revisiting chips and to confirm every seeded circle can be reached in the full list.

Today channelsAndCircles does everything in one method. It builds a ForumScenario, creates 圈子1 to 圈子4, and posts one item per row of a local channels table. Rows starting with is_ are marked through setpostattr, and the other two rows get their field in the post form. It then launches the tabs, opens tab 1, and for each row taps the chip, waits for that row's post title, and asserts that every other row's title is null. After that it checks the circle container, opens the all-circles list, waits for 猫咪圈, scrolls to 圈子4 and taps it.

The chip loop is the gap. It walks 热门, 精华, 视频, 付费 once and stops. Each chip is tapped only once, so the test never asks what happens when a channel that was already loaded is selected again. A stale cache per channel, an adapter that appends instead of replaces on a second load, or a chip that ignores a tap on its earlier state would all slip through. The all-circles part is similar. It proves that 猫咪圈 and 圈子4 are there, but a list that dropped a middle page or skipped 圈子2 would pass.

A second scenario needs the same seeded data and the same tap-and-check step. Copying fourteen lines of seeding and the nested loop into a new test would be poor, so I pull three things out of channelsAndCircles. The channel table becomes a static CHANNELS field with the same rows and its existing comment. Seeding becomes a seed method that builds the scenario, creates the four circles, posts the four items and returns the scenario. The tap, wait and assert-null step becomes a showChannel method on the test instance, because waitFor comes from AppTest. channelsAndCircles then calls seed and loops over CHANNELS through showChannel, so it keeps exactly the checks it has now.

The reference comparison other != c stays correct. It relies on the row passed in being one of the arrays the inner loop walks. Every caller now takes its rows from CHANNELS, and the inner loop walks CHANNELS too, so I reword that comment to say this instead of "both loops".

The new test, channelsRevisited, seeds the same data, opens tab 1 and runs showChannel forward over all four rows. It then goes back from index CHANNELS.length - 2 down to 0. With four rows that is 视频, then 精华, then 热门. Every chip except 付费 is tapped a second time right after a different channel was on screen. Starting the backward pass at the last row would tap 付费 twice in a row, which tests nothing new, so the start index is chosen on purpose. The waitFor inside showChannel cannot pass early on a revisit. The channel shown just before always has a different post title, so the awaited title only appears once the revisited channel has loaded. Take 精华 on the way back: before it 视频 was showing, so only 视频帖 was present. The wait holds until 精华帖 appears, and then 热帖, 视频帖 and 付费帖 must all be gone.

Putting this in its own method keeps channelsAndCircles readable and gives a clear test name if revisiting ever fails. Making channelsAndCircles walk the chips twice would blur what a failure there means. The seed method returns the ForumScenario even though neither test uses it afterwards. That keeps it usable for a later case that does need it, such as one calling s.call, and costs nothing.

For the full list, after the existing wait for 猫咪圈, I loop i from 1 to 4, call scrollTo(list, "圈子" + i) and assert findText for the same label is not null. This needs an assertNotNull import beside assertEquals and assertNull. Going in ascending order means the list only scrolls down, the direction scrollTo is already used for. When the loop ends the list already shows 圈子4. The existing scrollTo and tap on 圈子4 stay as they are, and its comment is still accurate, so the started-activity assertion is unchanged. The file header gets one more clause saying each chip is also tapped again after another channel, so it describes both tests.

Edge cases: the h720dp qualifier applies to the whole class, so the new test is measured at the same height. No chip title is a substring of another title in a way that matters for findText any more than it does today, since the same titles are already searched. showChannel declares throws Exception because the scenario helpers and waitFor are already used under throws Exception and I do not know their exact signatures.

What the tests then pin down: each chip shows exactly its own post on the first visit and on a later one, the circle container still holds two children and opens ForumCircleDetailActivity, and all four seeded circles are reachable in the full list before 圈子4 is tapped. None of the existing assertions is dropped or loosened. The assertNull ones only move into a shared helper that runs the same calls.

@@ -1,6 +1,7 @@
 /*
  * Exercises the second tab's discover page. Four extra circles and one post per channel are
- * seeded, then each channel chip is tapped and only that channel's post may show. The circle
+ * seeded, then each channel chip is tapped, and tapped again after another channel has been shown,
+ * and only that channel's post may show. The circle
  * container and the all-circles list must each start ForumCircleDetailActivity when a circle is
  * tapped. The h720dp qualifier sets the screen height the layout is measured with.
  */
@@ -10,6 +11,7 @@
 import static com.chat.forum.activity.ForumScenario.scrollTo;
 import static com.chat.forum.activity.ForumScenario.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -36,17 +38,18 @@
 @Config(qualifiers = "h720dp")
 public class ForumDiscoverFragmentTest extends AppTest {
 
-    @Test
-    public void channelsAndCircles() throws Exception {
+    // Each row holds the chip label, the post title and the form field that marks the post for
+    // that channel.
+    private static final String[][] CHANNELS = {{"热门", "热帖", "is_hot"}, {"精华", "精华帖", "is_elite"},
+            {"视频", "视频帖", "video_url"}, {"付费", "付费帖", "post_price"}};
+
+    /** Seeds four extra circles and one post per channel. */
+    private static ForumScenario seed() throws Exception {
         ForumScenario s = new ForumScenario();
         for (int i = 1; i <= 4; i++) {
             s.server.createCircle("alice", "圈子" + i, "");
         }
-        // Each row holds the chip label, the post title and the form field that marks the post for
-        // that channel.
-        String[][] channels = {{"热门", "热帖", "is_hot"}, {"精华", "精华帖", "is_elite"}, {"视频", "视频帖", "video_url"},
-                {"付费", "付费帖", "post_price"}};
-        for (String[] c : channels) {
+        for (String[] c : CHANNELS) {
             // Fields named is_ are set after posting through setpostattr with value 1. The other
             // two go straight into the post form: video_url with a path and post_price with 5.
             if (c[2].startsWith("is_")) {
@@ -56,17 +59,28 @@
                 s.post(c[1], c[2], c[2].equals("video_url") ? "/v/cat.mp4" : "5");
             }
         }
+        return s;
+    }
+
+    /** Taps the chip of channel c and checks that only that channel's post shows. */
+    private void showChannel(View discover, String[] c) throws Exception {
+        tap(findText(discover, c[0]));
+        waitFor(() -> findText(discover, c[1]) != null);
+        for (String[] other : CHANNELS) {
+            // A reference comparison works because every row passed in comes from CHANNELS.
+            if (other != c) {
+                assertNull(findText(discover, other[1]));
+            }
+        }
+    }
+
+    @Test
+    public void channelsAndCircles() throws Exception {
+        seed();
         Activity tabs = Chat.launch();
         View discover = Chat.tab(tabs, 1);
-        for (String[] c : channels) {
-            tap(findText(discover, c[0]));
-            waitFor(() -> findText(discover, c[1]) != null);
-            for (String[] other : channels) {
-                // A reference comparison works because both loops walk the same row arrays.
-                if (other != c) {
-                    assertNull(findText(discover, other[1]));
-                }
-            }
+        for (String[] c : CHANNELS) {
+            showChannel(discover, c);
         }
         ViewGroup circles = discover.findViewById(R.id.discoverCircleContainer);
         assertEquals(2, circles.getChildCount());
@@ -77,9 +91,29 @@
         Activity all = Chat.next(tabs);
         RecyclerView list = all.findViewById(R.id.circleRecyclerView);
         waitFor(() -> findText(list, "猫咪圈") != null);
+        // Every seeded circle must be reachable in the full list, not only the first screen.
+        for (int i = 1; i <= 4; i++) {
+            scrollTo(list, "圈子" + i);
+            assertNotNull(findText(list, "圈子" + i));
+        }
         // 圈子4 was created last, so the list is scrolled until it shows before it is tapped.
         scrollTo(list, "圈子4");
         tap(findText(list, "圈子4"));
         assertEquals(Collections.singletonList(ForumCircleDetailActivity.class.getName()), Chat.started());
     }
+
+    @Test
+    public void channelsRevisited() throws Exception {
+        seed();
+        Activity tabs = Chat.launch();
+        View discover = Chat.tab(tabs, 1);
+        // Walk the chips forward and then back again, so every chip but the last is tapped a second
+        // time right after another channel has been shown.
+        for (String[] c : CHANNELS) {
+            showChannel(discover, c);
+        }
+        for (int i = CHANNELS.length - 2; i >= 0; i--) {
+            showChannel(discover, CHANNELS[i]);
+        }
+    }
 }
